The scanning screen has two controls for the torch, a text label and an icon, and each carries its own copy of the code that switches the torch, sets the label and icon, and updates the on/off flag. The copies already differ in order, so a later change to one can easily miss the other. Keep that behaviour in one place, so that both controls act the same. Labels, images and the label tap's error logging must stay. A failure on an icon tap should still propagate, but may now leave label and icon untouched.

The two click branches for open_lamp and lamp_on_off do the same job. Each reads flashlightOn, calls closeFlashlight or openFlashlight on zxingview, picks qropen or qrclose for openLamp, picks one of two drawables for lampOnOff, and flips the flag. That is one user action spelled out twice, with the condition on flashlightOn tested three times in each copy. Anyone who changes a drawable or a string has to remember both.

The copies are also not quite equal. The open_lamp branch works the torch first and then updates the text and the image, all inside a try that catches RuntimeException and writes a line starting with "Flashlight--". The lamp_on_off branch sets the image and the text first, works the torch afterwards and has no catch. So a shared routine must settle on one order, and I have to decide what happens to the catch.

I take the order of the open_lamp branch: torch first, then the views, then the flag. It is the sounder one, because the views only claim a new state once the call to the torch has returned. On a tap that goes well the difference cannot be seen, since every step runs in the same click handler, before the screen has a chance to redraw. It matters only when the torch call throws, and there the label and icon now keep showing the state that the flag still holds.

The catch stays where it is, around the call in the open_lamp branch, and is not moved into the shared method. Moving it would silently turn an exception on the icon tap into a log line, which is a change in error handling rather than a tidy-up. It might be a good idea, but it deserves its own decision. I leave a short comment at each call so that the asymmetry reads as known and nobody takes it for an oversight. Folding both ids into a single condition in onViewClicked would be shorter still, but it would force exactly that choice.

Inside toggleFlashlight I compute the target state once, as turnOn, and let everything follow from it. The present lines choose the label and image from the state before the toggle, which reads backwards: flashlightOn being true selects qropen and the off image. That needed an explanatory comment with an example. With turnOn the on image goes with true and the off image with false, and the label can be explained simply as offering the opposite action. Passing the wanted state in as a parameter would gain nothing, as both callers would only pass the negated flag.

Take a first tap on the icon, with flashlightOn false. Today the image becomes ic_flashlight_on, the label becomes qrclose, openFlashlight is called and the flag becomes true. Under the new lines turnOn is true, openFlashlight is called, the label becomes qrclose, the image becomes ic_flashlight_on and the flag becomes true. A following tap on the label, with the flag true, closes the torch, shows qropen and ic_flashlight_off and sets the flag to false, both now and afterwards.

Now suppose openFlashlight throws a RuntimeException while the flag is false. On the label tap both versions log it and leave label, image and flag alone. On the icon tap the present lines have already switched the image and label to the on state when the exception leaves the handler, with the flag still false; the new lines leave all three unchanged, and the exception still gets out. Normally that ends the process, so few users would ever notice, but a test that catches it could.

The comment on flashlightOn says that only the two click branches read or flip it, which stops being true, so it has to name the new method instead. Callers are unaffected: the view binding forwards clicks to onViewClicked(View), and that method keeps its signature and its ids. A test should tap each control twice from the off state, alternate between the two, and check label, image and torch call each time. It should also pin the throwing case for both controls, swallowed for the label and propagated for the icon.

@@ -92,8 +92,7 @@
     private AnimationDrawable qrTipAnimation;
     private MaterialDialog qrTipDialog;
     /**
-     * Tracks whether the torch is taken to be on; only the two flashlight click branches read or
-     * flip it.
+     * Tracks whether the torch is taken to be on; only toggleFlashlight reads or flips it.
      */
     private boolean flashlightOn = false;
     /**
@@ -286,31 +285,15 @@
                 startActivityForResult(picIntent, 1005);
             }
         } else if (view.getId() == R.id.open_lamp) {
-            // The label is chosen from the state before the toggle. For example, if the torch is
-            // on, the torch is closed and the label then becomes qropen.
+            // A torch failure on the label tap is only logged.
             try {
-                if (flashlightOn) {
-                    zxingview.closeFlashlight();
-                } else {
-                    zxingview.openFlashlight();
-                }
-                openLamp.setText(getString(flashlightOn ? R.string.qropen : R.string.qrclose));
-                lampOnOff.setImageResource(flashlightOn ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
-                flashlightOn = !flashlightOn;
+                toggleFlashlight();
             } catch (RuntimeException e) {
                 f_2.d("Flashlight--" + e.toString());
             }
         } else if (view.getId() == R.id.lamp_on_off) {
-            // With flashlightOn false, the icon becomes ic_flashlight_on, the label becomes
-            // qrclose, the torch opens and the flag turns true.
-            lampOnOff.setImageResource(flashlightOn ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
-            openLamp.setText(getString(flashlightOn ? R.string.qropen : R.string.qrclose));
-            if (flashlightOn) {
-                zxingview.closeFlashlight();
-            } else {
-                zxingview.openFlashlight();
-            }
-            flashlightOn = !flashlightOn;
+            // Unlike the label tap, a torch failure here is not caught.
+            toggleFlashlight();
         } else if (view.getId() == R.id.account_qrcode_use) {
             // 二维码使用说明的动画
             if (qrTipAnimation == null && qrTipDialog == null) {
@@ -318,6 +301,23 @@
             }
             showQrTipDialog();
         }
+    }
+
+    /**
+     * Switches the torch to the opposite state, then updates the label, the icon and the flag to
+     * match. The label names the action the next tap performs, so it reads qrclose while the torch
+     * is on. If the torch call throws, the label, the icon and the flag stay as they were.
+     */
+    private void toggleFlashlight() {
+        boolean turnOn = !flashlightOn;
+        if (turnOn) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
+        openLamp.setText(getString(turnOn ? R.string.qrclose : R.string.qropen));
+        lampOnOff.setImageResource(turnOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
+        flashlightOn = turnOn;
     }
 
     /**
